The plugin handles rewarded video, interstitial, splash and feed ads, but it has no way to request or play the SDK's full-screen video ads. Passing any other ad type to `loadAd` or `setDownloadListener` only logs an "Illegal Params" error and does nothing. Integrators who want a non-rewarded full-screen video have no path through the plugin today.

Full-screen video should become a supported ad type. It should load through the same `loadAd` entry point, accept a download listener, and be playable in an activity with a playback listener, just as rewarded video is. All existing ad types must behave exactly as they do now.

Every ad type in this class comes from three small switches. `getLoadAdMethodName` maps an `AD_TYPE_*` value to the name of the load method on the ad-native object. `getLoadListenerClass` maps the same value to the SDK listener interface that method takes. The switch inside `setDownloadListener` maps it to the ad interface that declares `setDownloadListener`. Each kind that can be displayed also has its own show method, which builds a proxy listener and calls the display method by reflection. There are four kinds, with values 0 to 3, and all three switches fall through to a default that ends the operation.

That default is the gap. Today `loadAd(context, 4, builder, listener)` gets null from both helpers, logs "Illegal Params loadAd() : adType" and never calls the SDK. `setDownloadListener(ad, 4, listener)` logs "Illegal Params setDownloadListener() : adType" and returns. No show method accepts a full-screen video ad either, so even an ad object obtained some other way could not be played through the plugin. The SDK offers a plain full-screen video format next to the rewarded one, and the plugin hides it.

I could write a separate `loadFullScreenVideoAd` entry point like `loadSplashWithTimeOut`. That method exists only because splash needs a timeout argument and so a different overload. Full-screen video loads with the same (AdSlot, listener) signature as the other kinds, so the generic `loadAd` path already does everything needed. It creates a fresh ad-native object, builds the proxy for the chosen listener interface and resolves `mTTAdNativeClass.getMethod(name, mAdSlotClass, listenerClass)`. The clean extension is a new constant, `AD_TYPE_FULL_SCREEN_VIDEO = 4`, placed after `AD_TYPE_FEED`, plus one extra case in each switch. The value 4 continues the existing sequence, so no existing value moves. That matters because callers use the constants.

The load pairing has to stay consistent, as the comment in `getLoadAdMethodName` warns. The name "loadFullScreenVideoAd" goes with `TTAdNative$FullScreenVideoAdListener`, because `loadAd` resolves the method with that class as its second parameter. If the names disagree, `getMethod` throws `NoSuchMethodException`. `loadAd` catches and prints that, so the failure is quiet and the listener never hears anything. A test against the SDK stub should load with the new type and check that the recorder receives the load callback.

In `setDownloadListener` the new case resolves `com.bytedance.sdk.openadsdk.TTFullScreenVideoAd`. The comment there says the ad passed in must be an instance of the chosen interface, or `invoke` throws an `IllegalArgumentException` that nothing catches. That stays true and now applies to the new type as well. A full-screen ad passed with `AD_TYPE_VIDEO` would still fail the same way, and that is the caller's mistake, as it is today.

For display I follow the pattern of `showVideoAd`. The new public method, `showFullScreenVideoAd(Activity, Object, AdShowingListener.VideoShowingListener)`, checks `isInit` the same way. It resolves `TTFullScreenVideoAd` and its nested `FullScreenVideoAdInteractionListener`. When a listener is given, it shows the download bar and installs the proxied interaction listener. Then it calls `showFullScreenVideoAd(Activity)` on the ad. Callers have to use this method by name, and they pass `AD_TYPE_FULL_SCREEN_VIDEO` to `loadAd`.

I reuse `VideoShowingListener` rather than define a new listener type here, because the show methods only ever accept types that already exist in `AdShowingListener`. `ToutiaoInvokeHandler` probably forwards SDK callbacks to the wrapped listener by method name. If so, the callbacks the two formats share, such as show, close and video completion, reach the same handlers. The reward-specific callback simply never fires for a full-screen ad. I still have to check how the handler treats a proxied method that the wrapped listener does not declare. It should ignore it rather than throw, as it presumably already does for the other listener interfaces.

The null-listener behaviour matches `showVideoAd`. The download-bar setter and the interaction-listener setter both sit inside the `listener != null` branch, so without a listener the video is shown with neither call made. I keep that on purpose. Two show methods that behave differently for the same null argument would surprise anyone who switches an integration from rewarded to full-screen video. The reflection exceptions are caught and printed in the same four catch blocks as everywhere else, so a missing SDK class shows up as a logged stack trace and not a crash.

Nothing else moves. Values 0 to 3 keep their strings and classes. `loadSplashWithTimeOut` and `showSplashAd` are untouched, and `initSDK` needs no new configuration, because full-screen video ads come from the same manager and ad-native object. The class comment already describes the `AD_TYPE_*` values generically, as selecting the load method, the listener and the ad interface, with any other value logged and ignored. That stays accurate now that the set has five members and any value outside 0 to 4 is unsupported.

Tests should pin down four things. `loadAd` with `AD_TYPE_FULL_SCREEN_VIDEO` reaches the SDK's full-screen load method and delivers the loaded ad to the recorder. `setDownloadListener` with the new type installs a proxy on that ad. `showFullScreenVideoAd` with a recorder installs the listener and shows the ad, while with null it still shows the ad. An unknown value such as 7 still produces the existing "Illegal Params" log and no SDK call, as before.

@@ -41,6 +41,10 @@
      * 广告类型：信息流
      */
     public static final int AD_TYPE_FEED = 3;
+    /**
+     * 广告类型：全屏视频
+     */
+    public static final int AD_TYPE_FULL_SCREEN_VIDEO = 4;
 
     private static final String TAG = "ValretixAds_ToutiaoPlugin";
 
@@ -226,6 +230,9 @@
                 case AD_TYPE_FEED:
                     adClass = Class.forName("com.bytedance.sdk.openadsdk.TTFeedAd");
                     break;
+                case AD_TYPE_FULL_SCREEN_VIDEO:
+                    adClass = Class.forName("com.bytedance.sdk.openadsdk.TTFullScreenVideoAd");
+                    break;
                 default:
                     LogUtil.e("Illegal Params setDownloadListener() : adType");
                     return;
@@ -353,6 +360,44 @@
             }
             //展示广告，并传入广告展示的Activity
             Method m = rewardVideoAdClass.getMethod("showRewardVideoAd", Activity.class);
+            m.invoke(ad, activity);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 展示全屏视频广告
+     *
+     * @param activity 广告容器
+     * @param ad       广告
+     * @param listener 广告播放监听
+     */
+    public void showFullScreenVideoAd(Activity activity, Object ad, AdShowingListener.VideoShowingListener listener) {
+        if (!isInit) {
+            LogUtil.w(TAG, "ToutiaoPlugin was not initialized");
+            return;
+        }
+        try {
+            Class<?> fullScreenVideoAdClass = Class.forName("com.bytedance.sdk.openadsdk.TTFullScreenVideoAd");
+            Class<?> fullScreenInteractionListenerClass = Class.forName("com.bytedance.sdk.openadsdk.TTFullScreenVideoAd$FullScreenVideoAdInteractionListener");
+            if (listener != null) {
+                Object proxyListener = ToutiaoInvokeHandler.newProxyInstance(new Class<?>[]{fullScreenInteractionListenerClass}, new ToutiaoInvokeHandler(listener));
+                // As in `showVideoAd`, both setters sit inside this branch, so with a null listener
+                // the video is shown without either of them being called.
+                Method m = fullScreenVideoAdClass.getMethod("setShowDownLoadBar", boolean.class);
+                m.invoke(ad, true); //显示下载条
+                m = fullScreenVideoAdClass.getMethod("setFullScreenVideoAdInteractionListener", fullScreenInteractionListenerClass);
+                m.invoke(ad, proxyListener);
+            }
+            //展示广告，并传入广告展示的Activity
+            Method m = fullScreenVideoAdClass.getMethod("showFullScreenVideoAd", Activity.class);
             m.invoke(ad, activity);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -419,6 +464,8 @@
                 return Class.forName("com.bytedance.sdk.openadsdk.TTAdNative$SplashAdListener");
             case AD_TYPE_FEED:
                 return Class.forName("com.bytedance.sdk.openadsdk.TTAdNative$FeedAdListener");
+            case AD_TYPE_FULL_SCREEN_VIDEO:
+                return Class.forName("com.bytedance.sdk.openadsdk.TTAdNative$FullScreenVideoAdListener");
             default:
                 return null;
         }
@@ -442,6 +489,8 @@
                 return "loadSplashAd";
             case AD_TYPE_FEED:
                 return "loadFeedAd";
+            case AD_TYPE_FULL_SCREEN_VIDEO:
+                return "loadFullScreenVideoAd";
             default:
                 return null;
         }
